The empty user object answers null for the display name and the head image, so any screen that shows a visitor who is not signed in has to special-case both, or risks showing the text "null". Whoever creates the object should be able to choose a guest name and a guest head image for it to answer with. Either may be left out. An object created the way it is today must keep answering null for both. Writes must still be dropped, so the chosen values stay fixed, and every other answer must stay as it is.

The class exists so that code can hold an IFormalUserInfo reference when there is no user behind it. Its header comment is frank about the limit of that: every String and object getter returns null, so the fields still need null checks. For most fields that is the right answer, because a user who is not there has no token and no login id. For the name and the head image it is less helpful. Those two are probably what a profile header or a menu draws, and there a guest value is a sensible answer.

Today getName and getHeadImg each contain a bare return null, and there is no way to influence them. The only constructor is the implicit one without arguments, and setName has an empty body, so calling setName with a guest label achieves nothing. A screen that wants to greet a visitor therefore has to test for null itself, and each such screen has to repeat the same fallback.

I want the values chosen when the object is created. A second constructor takes the name and the head image, stores them in two final fields, and the two getters return those fields. The alternative the code itself suggests is to let setName and setHeadImg store their arguments, but that would undo the property the header describes, that a value set on this object is never read back. Code that writes a real user's name through the reference would then leave it behind on an object that stands for nobody. Final fields keep the object as constant as it is now.

I also do not want to hard-code a guest label in getName. The wording and the image belong to the application and may depend on language, and a fixed non-null default would change what existing callers get. Some of them may well treat a null name as a sign that nobody is signed in; I would have to check that. Because the placeholders are opt-in, such callers only need a look when somebody actually starts passing a name.

Declaring a constructor removes the implicit one, so I have to write the constructor without arguments explicitly. It delegates with null for both values, which keeps new NullFormalUserInfo() compiling and answering as before. Passing null for just one argument is allowed and means no placeholder for that field, so a caller can supply a name alone. I do not reject an empty string or check the image value; both are handed back exactly as given, since this class has no knowledge of how a head image is loaded.

Take a concrete case. With new NullFormalUserInfo(), getName() gives null, and "Hello " + getName() gives "Hello null". That is true now and stays true. With new NullFormalUserInfo("Guest", null), which does not compile today, getName() gives "Guest", the greeting becomes "Hello Guest", and getHeadImg() still gives null. If somebody then calls setName("Li") on that object, getName() still answers "Guest", because the setter goes on ignoring its argument.

The name and head image are the only fields I cover. Extending the idea to the mobile number, email or tokens would be wrong, since a made-up value there could be sent somewhere as if it were real. The header comment has to follow the change: it says each String getter returns null and that nothing is stored, and neither holds once placeholders exist. I reword it to name the two exceptions and to say that the setters store nothing, and I put a short remark on setName, where a reader is most likely to wonder whether it replaces the placeholder.

A test should pin down four things. The constructor without arguments gives null for both getters. The constructor with two values gives exactly those values back. Giving only one value leaves the other getter at null. Finally, calling setName and setHeadImg after construction changes neither answer, with placeholders and without, since that is the rule a later change could most easily break.

@@ -1,16 +1,37 @@
 /*
- * Implements IFormalUserInfo with constant answers: each String and object getter returns null,
+ * Implements IFormalUserInfo with constant answers: getName and getHeadImg return the placeholders
+ * given at construction, or null without them, every other String and object getter returns null,
  * getId, getSex and getSubstate return 0, isFlag returns false, and each setter drops its
- * argument. Because nothing is stored, a value set on this object is never read back, and code
- * that writes through it loses the change without any error. It lets callers hold an
- * IFormalUserInfo reference instead of a null one, but its fields still need null checks.
+ * argument. Because no setter stores anything, a value set on this object is never read back, and
+ * code that writes through it loses the change without any error. It lets callers hold an
+ * IFormalUserInfo reference instead of a null one, but its fields still need null checks, except
+ * for a name or head image that was given a placeholder.
  */
 package com.android.okehomepartner.entity;
 
 public class NullFormalUserInfo implements IFormalUserInfo {
+    private final String placeholderName;
+    private final String placeholderHeadImg;
+
+    /**
+     * Creates an object without placeholders: getName and getHeadImg return null.
+     */
+    public NullFormalUserInfo() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an object that shows a guest. Either value may be null, which means that the
+     * matching getter returns null.
+     */
+    public NullFormalUserInfo(String placeholderName, String placeholderHeadImg) {
+        this.placeholderName = placeholderName;
+        this.placeholderHeadImg = placeholderHeadImg;
+    }
+
     @Override
     public String getName() {
-        return null;
+        return placeholderName;
     }
 
     @Override
@@ -44,7 +65,7 @@
 
     @Override
     public String getHeadImg() {
-        return null;
+        return placeholderHeadImg;
     }
 
     /**
@@ -153,6 +174,10 @@
 
     }
 
+    /**
+     * setName and setHeadImg are ignored too: they do not replace the placeholders given at
+     * construction.
+     */
     @Override
     public void setName(String Name) {
 
